If the credit dial is detached from the window while its count-up animation is running, the animation is cancelled but the dial keeps the partial number it had reached. When the view is attached again, it shows a wrong score with a short arc. A detach should leave the dial showing the score that was set.

Today onDetachedFromWindow cancels the running animator so the update listener stops invalidating a view that is off screen. ValueAnimator.cancel() stops where it is, though. The last value the listener wrote into shownValue stays, while creditValue already holds the target score. As far as I can tell, nothing sets shownValue again until the next setter call. A view that is detached and later attached again draws that stale number. Fragments coming back from the back stack can keep and reattach their view without new data, so this case is realistic. It also contradicts the field comment, which says shownValue differs from creditValue only while the animation is running.

One option is animator.end(). That jumps to the final value, but it also fires the update listener, which calls invalidate() on a view that is leaving the window. The detach comment says this is exactly what the cancel is meant to prevent. Restarting the animation on reattach is a bigger behaviour change and needs an attach hook. I keep cancel() and then assign shownValue = creditValue inside the same guard. When no animation was in progress, the two values are already equal, so the assignment changes nothing.

For example, after setCreditValueWithAnim(82), suppose the dial is detached partway through while showing something like 41. Today it still draws 41 and a 41% arc when reattached, while getCreditValue() returns 82. With the new lines it draws 82 and fills 82% of the 240° sweep. After setCreditValue(80) followed by a detach, both values are 80 before and after, so nothing changes. getCreditValue() keeps returning creditValue in every case, so callers waiting on 82 or checking 80 see the same results.

The class header comment describes what a detach does, so it needs updating to say the drawn value snaps to the score. The detach comment also gets a line on why the assignment is there. A test should start the animation, detach the view before the animation finishes, and check that the drawn value equals the set score after the view is reattached.

@@ -2,9 +2,10 @@
  * A dial that draws a grey 240-degree track, fills part of it in proportion to a score out of
  * MAX_SCORE, and shows the number in the centre. creditValue holds the set score, while shownValue
  * is what is drawn. The two are equal after setCreditValue, but during setCreditValueWithAnim,
- * shownValue counts from 0 up to the score over one second. Each setter, and each detach from the
- * window, cancels any running animation first, so an earlier one cannot overwrite the value being
- * drawn.
+ * shownValue counts from 0 up to the score over one second. Each setter cancels any running
+ * animation first, so an earlier one cannot overwrite the value being drawn. A detach from the
+ * window also cancels it, and then sets shownValue to the score, so a view that is attached again
+ * shows the full score rather than the number it had reached when the animation stopped.
  */
 package com.obdatix.customer.me.widget;
 
@@ -114,9 +115,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the update listener from invalidating a view that is no longer
-        // shown.
+        // shown. cancel() leaves shownValue wherever the count had got to, so it is set to the
+        // score; otherwise a view that is attached again, for example when a fragment comes back
+        // from the back stack, would keep drawing that partial number until the next setter call.
         if (animator != null) {
             animator.cancel();
+            shownValue = creditValue;
         }
         super.onDetachedFromWindow();
     }
